The date menu on the return records screen only offers ranges tied to the current calendar period: today, this week, this month and this year, plus a custom picker. Early in a week or month those presets show almost nothing. Looking back over a rolling week, or reviewing the whole previous month (a common check for returns), means opening the custom picker and entering both dates by hand. Please add two presets, "近7天" for the last seven days up to today and "上月" for the full previous month. Each should behave like the other presets: set the tab label, start a fresh first-page search and stay marked when the menu is reopened.

The date tab's menu is rebuilt by getPopupData every time it opens. It holds six ListPopupBean items with ids 0 to 5: 全部, 今日, 本周, 本月, 本年 and 自定义. getDate switches on those ids. It first sets firstSearch and resets _pageNo to 1, then fills _starDate and _endDate as yyyy/MM/dd. Ids 0 to 4 write the tab label and call doSearch at once, and id 5 only opens the custom picker. Apart from "全部", "今日" and the custom picker, every preset starts on the first day of the current week, month or year and ends today.

That causes two gaps in practice. On the first day of a month, 本月 covers a single day, and 本周 behaves the same way on the first day of a week. A promoter who wants "recent returns" without caring about calendar boundaries has no preset for that. The second gap is the previous month. No preset reaches behind the current period, so reconciling last month's returns always goes through DateTwoPopupWindow and typing a start and an end.

I want two more items that fit the existing flow. "近7天" runs from six days before today up to today, seven days inclusive. "上月" runs from the first to the last day of the month before the current one. Each sets both dates, writes its name into tv_filter_date and calls doSearch, just like cases 1 to 4. Because getDate already resets paging before the switch, the new cases inherit the first-page, list-replacing behaviour for free.

Ids matter here. The click listener stores _selectpid and _middleText for every id except 5, and the menu is told which item to mark through listPopupWindow.setData(_selectpid, _middleText). I give the new items ids 6 and 7 and append them after the custom item, rather than slotting them in before it and renumbering custom. Keeping custom at 5 leaves the literal check in the listener and getCustomDate's use of lpb.getpId() untouched. Appending also keeps each item's list position equal to its id, which the popup probably relies on when marking the current choice; that still has to be checked against ListPopupWindow, but this layout is safe whichever of the two it uses. The cost is that the menu reads 自定义 before the two new presets, which I accept over the risk of breaking the custom item.

For the date arithmetic, the existing cases call DateUtil.getFirstDayOfWeek, getFirstdayofMonth and getFirstdayofYear. DateUtil lives in another file and I don't want to extend it for this screen, so I write three small private helpers on java.util.Calendar in the activity itself. getDaysBeforeToday(int) subtracts days from now. getFirstDayOfLastMonth steps back one month and then sets the day to 1. getLastDayOfLastMonth sets the day to 1 in the current month and steps back one day. Calendar is standard library, so the only new import is java.util.Calendar.

Month lengths are the edge cases worth thinking about. For the start of last month I go back one month first and then set the day to 1. On 31 March, adding -1 month makes Calendar clamp to the last day of February, and setting day 1 then gives 1 February, which is correct. Setting the day first would also work, but this order reads naturally. For the end of last month, setting day 1 and subtracting one day gives 29 February in a leap year and 28 February otherwise, with no month-length table. In January, both helpers roll back into December of the previous year, because Calendar carries the year. Time of day doesn't matter, since sdf only formats the date part.

Here is a worked example. On 2024/03/15, choosing 本月 today gives _starDate 2024/03/01 and _endDate 2024/03/15. With the new items, 近7天 gives 2024/03/09 to 2024/03/15, and 上月 gives 2024/02/01 to 2024/02/29. On 2024/01/03, 上月 gives 2023/12/01 to 2023/12/31, and 近7天 gives 2023/12/28 to 2024/01/03, crossing the year without trouble.

The dates use the same yyyy/MM/dd format as the other presets, so initReqParam and the queryRetList call send them exactly as before. The custom picker already lets users send arbitrary ranges, including ones wholly in the past, so the server should accept both new ranges without any protocol change. Nothing else about the request changes.

The menu marking should keep working. Selecting id 6 or 7 passes the `lpb.getpId() != 5` test in the listener, so _selectpid and _middleText are recorded. The next time date_filter_ll is tapped, getPopupData rebuilds all eight items and setData marks the stored id. Switching from a new preset to custom and cancelling the picker leaves the new preset marked, the same as today for ids 1 to 4.

Two comments become false and need updating. The javadoc on getPopupData says it builds six choices with ids 0 to 5 and that getDate's cases must stay in step. The javadoc on getDate lists what ids 0 to 5 do and says any other id changes only paging. Both are rewritten to cover ids 6 and 7, with the last-month example above, so the "keep ids and cases in step" warning stays accurate.

A test should pin the boundaries rather than a single happy day. It should check that 上月 on 31 March yields 1 to 29 February in a leap year and 1 to 28 February otherwise. It should check that 上月 in January yields December of the previous year, and that 近7天 spans exactly seven calendar days including today across a month and a year boundary. Because the helpers read the current clock through Calendar.getInstance, such a test probably needs to fix the default time or check the computed range relative to today. It should also confirm that choosing either preset resets _pageNo to 1, sets firstSearch, writes the item name to tv_filter_date and issues exactly one search.

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Builds a fresh list of six date choices with ids 0 to 5; getDate switches on these ids, so
-     * the ids and its cases must stay in step.
+     * Builds a fresh list of eight date choices with ids 0 to 7, each placed at the list position
+     * equal to its id; getDate switches on these ids, so the ids and its cases must stay in step.
      */
     private void getPopupData() {
         _list_lpb = new ArrayList<ListPopupBean>();
@@ -385,6 +386,14 @@
         _5lpb.setpId(5);
         _5lpb.setpName("自定义");
         _list_lpb.add(_5lpb);
+        ListPopupBean _6lpb = new ListPopupBean();
+        _6lpb.setpId(6);
+        _6lpb.setpName("近7天");
+        _list_lpb.add(_6lpb);
+        ListPopupBean _7lpb = new ListPopupBean();
+        _7lpb.setpId(7);
+        _7lpb.setpName("上月");
+        _list_lpb.add(_7lpb);
     }
 
     /**
@@ -419,11 +428,12 @@
     }
 
     /**
-     * Every choice first resets to a first-page search. Ids 0 to 4 set the range and search at
-     * once: 0 clears both dates, 1 uses today for both, and 2 to 4 run from the first day of the
-     * week, month or year up to today. For example, id 3 gives a start on day 01 of the current
-     * month and an end of today, both as yyyy/MM/dd. Id 5 only opens the custom picker. Any other
-     * id changes only the paging fields.
+     * Every choice first resets to a first-page search. Ids 0 to 4, 6 and 7 set the range and
+     * search at once: 0 clears both dates, 1 uses today for both, 2 to 4 run from the first day of
+     * the week, month or year up to today, 6 covers the last seven days ending today, and 7 covers
+     * the whole previous month. For example, id 3 gives a start on day 01 of the current month and
+     * an end of today, and on 2024/03/15 id 7 gives 2024/02/01 to 2024/02/29, all as yyyy/MM/dd.
+     * Id 5 only opens the custom picker. Any other id changes only the paging fields.
      */
     private void getDate(ListPopupBean lpb) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -463,8 +473,50 @@
             case 5:
                 getCustomDate(lpb);
                 break;
+            case 6:
+                _starDate = sdf.format(getDaysBeforeToday(6));
+                _endDate = sdf.format(new Date());
+                tv_filter_date.setText(lpb.getpName());
+                doSearch();
+                break;
+            case 7:
+                _starDate = sdf.format(getFirstDayOfLastMonth());
+                _endDate = sdf.format(getLastDayOfLastMonth());
+                tv_filter_date.setText(lpb.getpName());
+                doSearch();
+                break;
         }
 
+    }
+
+    /**
+     * Returns the moment the given number of days before now; 0 gives today.
+     */
+    private Date getDaysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * First day of the month before the current one; in January this is 1 December of the year
+     * before.
+     */
+    private Date getFirstDayOfLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last day of the month before the current one, found as the day before day 1 of this month.
+     */
+    private Date getLastDayOfLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
